The coupon list with checkboxes keeps each tick inside its item and tells nobody. A screen that needs the current selection has to walk the public list itself, has no way to learn that a tick has changed, and cannot stop the user ticking more coupons than an order accepts. Let a screen ask for the ticked coupons, clear them all, set an optional maximum, and hear both when the selection changes and when a tick is refused because the maximum is reached. Without a maximum, ticking must work as it does today, and existing screens must need no changes.

The checkbox listener does one thing today: it calls setbCheck with the new state on the item at the captured position. The data is right after a tap, but the information stops there. Nothing outside the adapter learns that a flag has moved, and the header comment says as much when it describes the list as carrying the selection, reachable through the public field.

For a screen that only displays coupons this is enough. The tabs in PageFragment pass false for bShow, so they have no ticking to react to. OrderConfirmActivity passes true, and an order screen is where a selection matters: it probably wants to recompute an amount whenever a coupon is ticked or unticked. How it obtains the selection now still has to be checked, but from this class it can only loop over mGoodlist at a moment of its own choosing.

The second gap is that every tick is accepted. onCheckedChanged has no condition, so any number of coupons can be ticked. If an order accepts only one, the screen can find out only afterwards, and then it has to unset a flag and refresh the rows itself. The adapter is the better place for the rule, because it is the only code present when the box is tapped and the item not yet written.

So I want four things on the adapter: a way to read the checked items, a way to clear them, an optional maximum, and a listener. They belong together, because the limit needs the count of checked items, the listener wants to pass the checked items along, and clearing is a change that the listener should hear about. I keep the items' own flags as the only record of the selection. A separate set of checked positions would be a second truth, and it would drift as soon as somebody writes through the public field, which callers may do.

getCheckedGoods therefore walks mGoodlist each time and returns a fresh list in list order. The walk is linear, but it runs on a tap or on an explicit request, and a coupon list is probably short. Returning a new ArrayList means the caller can keep or alter the result without disturbing the adapter's own list. The items inside are the same objects, so their price and title are available directly.

For the limit I choose refusal over swapping. With a maximum of one, silently unticking the old coupon would feel like a radio button, but with a maximum of two it is unclear which tick should go. Refusing is predictable for any number, and the listener is told the maximum so the screen can explain it. Disabling the remaining boxes is another option, but it means refreshing rows whenever the count crosses the limit, and a greyed box does not say why it is grey.

A refused tap needs care, since the box has already flipped by the time onCheckedChanged runs. I set it back with setChecked from inside the callback. CompoundButton suppresses a nested callback while it is already delivering one, so this does not recurse and does not report a change. I pass the item's own flag instead of a literal false. If some code has set the flag directly without refreshing the row, the box then ends up agreeing with the item.

Take a limit of 1 and two coupons A and B, with A ticked. Under the present line, tapping B writes true into B, and both flags are true. Under the new lines, getCheckedGoods has size 1, which is not below 1, so B's flag stays false, B's box returns to unticked, and onCheckRefused receives 1. Unticking A first takes the other route: isChecked is false, the limit is not consulted, A becomes false, and onCheckChanged receives an empty list. B can then be ticked.

The same taps with no limit set show the default. mMaxCheck is 0, the limit test is false at its first comparison, and B gets its true exactly as now. With no listener either, notifyCheckChanged does nothing. The constructor keeps its three parameters, so the order screen's anonymous subclass and the three tab adapters compile and behave as they do now. I treat zero and negative values alike as no limit; a limit that forbids every tick has no obvious use when bShow can already hide the boxes.

Items may arrive already ticked, possibly more of them than the limit allows. setMaxCheck does not untick any, because the adapter cannot know which the user would give up. With three ticked and a limit of 2, unticking one leaves two and a new tick is still refused; only after a second untick is there room. The limit is read at the moment of the tap, so changing it later needs no refresh of the rows.

clearChecked has to do more than reset flags, since visible boxes would go on showing their old state. It calls notifyDataSetChanged so the rows are bound again from the items, then reports the now empty selection once instead of once per coupon. If nothing was ticked it returns early, so a screen that clears defensively gets no pointless callback. Direct writes to the flags through mGoodlist remain possible and bypass both the limit and the listener; the header should say this, and its sentence about toggles going straight back should be narrowed to accepted ones.

A test should pin down the unlimited default first: two taps, two true flags, no exception with no listener set. Then, with a limit of 1, the second tap should leave the flag false and the box unticked, with one refusal and no change report. Unticking must always succeed, even above the limit. Finally, clearChecked on two ticked coupons should give exactly one onCheckChanged with an empty list, and a second call should give none.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of YHQINfo items into rows showing price, FW text, title, limit time and a
- * checkbox. Each checkbox shows its item's check flag and writes user toggles straight back into
- * that item, so the list itself carries the selection, reachable through the public field. Rows
- * are recycled through a ViewHolder kept as the view's tag.
+ * checkbox. Each checkbox shows its item's check flag and writes accepted user toggles straight
+ * back into that item, so the list itself carries the selection. A screen may cap the number of
+ * checked items and listen for changes; flags written directly through the public field bypass
+ * both the cap and the listener. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.pridevan.adapter;
 
@@ -18,6 +19,7 @@
 import com.pridevan.bean.YHQINfo;
 import com.pridevan.netschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YHQAdapter extends BaseAdapter {
@@ -32,11 +34,25 @@
      */
     boolean bShow;
 
+    /** How many items may be checked at once; zero or less means no limit. */
+    private int mMaxCheck = 0;
+
+    private OnGoodsCheckListener mCheckListener;
+
     public YHQAdapter(Context context, List<YHQINfo> Goodlist, boolean bShow) {
         super();
         mContext = context;
         mGoodlist = Goodlist;
         this.bShow = bShow;
+    }
+
+    /** Caps further checks by the user; items already checked stay checked even above the cap. */
+    public void setMaxCheck(int maxCheck) {
+        mMaxCheck = maxCheck;
+    }
+
+    public void setOnGoodsCheckListener(OnGoodsCheckListener listener) {
+        mCheckListener = listener;
     }
 
     @Override
@@ -53,6 +69,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the checked items in list order, in a new list that the caller may keep. */
+    public List<YHQINfo> getCheckedGoods() {
+        List<YHQINfo> checked = new ArrayList<YHQINfo>();
+        for (YHQINfo good : mGoodlist) {
+            if (good.isbCheck()) {
+                checked.add(good);
+            }
+        }
+        return checked;
+    }
+
+    /** Unchecks every item, refreshes the rows and reports the change once, if there was one. */
+    public void clearChecked() {
+        List<YHQINfo> checked = getCheckedGoods();
+        if (checked.isEmpty()) {
+            return;
+        }
+        for (YHQINfo good : checked) {
+            good.setbCheck(false);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheck > 0 && getCheckedGoods().size() >= mMaxCheck;
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedGoods());
+        }
     }
 
     @Override
@@ -86,7 +136,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is captured from this getView call, which is why the parameter is
                 // declared final.
+                if (isChecked && isCheckLimitReached()) {
+                    // CompoundButton does not call back for a setChecked made inside its own
+                    // callback, so this only returns the box to its item's state.
+                    buttonView.setChecked(mGoodlist.get(position).isbCheck());
+                    if (mCheckListener != null) {
+                        mCheckListener.onCheckRefused(mMaxCheck);
+                    }
+                    return;
+                }
                 mGoodlist.get(position).setbCheck(isChecked);
+                notifyCheckChanged();
             }
         });
 
@@ -104,6 +164,14 @@
     }
 
 
+    public interface OnGoodsCheckListener {
+        /** Called after the user toggles an item or clearChecked unchecks some. */
+        void onCheckChanged(List<YHQINfo> checkedGoods);
+
+        /** Called when a check is refused because maxCheck items are already checked. */
+        void onCheckRefused(int maxCheck);
+    }
+
     static class ViewHolder {
         public TextView goodPrice;
         public TextView goodFW;
